The live Q&A list can be narrowed only to the viewer's own questions. In a busy room, or in a replay with hundreds of entries, a viewer who wants to know whether something was already asked has to scroll through everything. Let the screen narrow the list to questions whose text, or the text of one of their answers, contains what the viewer typed, ignoring letter case and surrounding spaces, with the matching words marked in the rows. It should combine with the only-mine filter, and blank input should bring back today's list.

The list that the rows read from is built in refreshShown. It clears mShown, walks mQaInfos.values() and keeps an entry on a single test: with onlyShowSelf set, the viewer's own questions; otherwise the viewer's own plus the published ones. Nothing in that test looks at what a question says. Text plays no part until binding, where getContent() goes straight to the question view and each answer goes out as name, colon and content.

That is enough while a room is quiet. In a long session the same question tends to be asked again, and the answer is already somewhere in the list, but the only narrowing on offer is by who asked. That is the wrong axis for somebody looking for a topic, because the useful entry is usually somebody else's.

The adapter is the right home for this rather than the screens around it. The fragments hand over questions, answers and replay maps and call setOnlyShowSelf(true); none of those calls gives them the filtered list back. If a fragment filtered before handing questions over, a dropped question would be gone from the map too, and clearing the search could not restore it. Filtering in refreshShown leaves mQaInfos complete and makes the search as reversible as the existing filter.

So I add a keyword beside onlyShowSelf and one more condition in the same loop. The existing expression stays exactly as it is and gets a name, visible; an entry is kept when it is visible and matchesKeyword accepts it. Because the two are joined with a plain and, a search can never reveal another viewer's unpublished question, and with only-mine on it searches the viewer's own questions alone. Order is untouched, since the loop still walks the map in the same way.

What should count as a match? The question's text, clearly, but also the text of its answers, because a viewer often remembers the term used in the reply rather than the wording of the question. I leave names out on purpose. One teacher probably answers most questions, so matching on the answering name would return nearly the whole list for that word. The marking has to follow the same rule, or a row would show marks in a place that had nothing to do with why it was kept.

The comparison ignores case. The obvious way is to lower-case both sides and use indexOf, but lower-casing can change a string's length for a few characters, and then the index found no longer points at the same place in the text being shown. That would be harmless for a yes or no answer and wrong for marking. regionMatches with its ignore-case argument compares against the text as it stands, so one small helper, indexOfKeyword, serves both the filter and the marking. It is a simple scan, which is fine for strings the size of a chat question.

Marking is done at bind time with a SpannableString and a background span for every occurrence. When there is no keyword, or the text does not contain it, highlight hands back the very string it was given, so an unfiltered list binds the same text as now. After each hit the scan resumes at the end of that hit, so spans never overlap and the loop always moves forward. Each occurrence gets its own span object, because a span set a second time on the same text moves instead of appearing twice. The colour is a translucent amber so that the letters stay readable through it.

An answer row needs one extra piece of care. Its text begins with the answering user's name and a colon, and names are not searched. I keep that prefix in a variable and start the scan at its length, so a keyword that happens to occur in the name is not marked there. The text itself is assembled from the same parts in the same order as before.

Take three published questions with only-mine off. The first is "Why is young GC slow?" with no answers, the second is "What does Xmn do?" with the answer "Fewer gc runs" from a user called Teacher, and the third is "Where are the slides?" with no answers. Under the present condition all three land in mShown whatever the viewer is looking for. With the keyword given as " gc ", it is trimmed to "gc" and mShown holds the first two, in their existing order.

The marks for that input follow from the positions. In the first question the match starts at index 13 and ends at 15, covering "GC" in the capitals the viewer wrote. In the second, the question text has no match and is bound as a plain string, while the answer line reads "Teacher: Fewer gc runs"; the prefix is 9 characters long, the scan begins there, and the span runs from 15 to 17. A keyword of "teacher" gives an empty list for the same three questions, because only a name contains it.

Input from a search box is untidy, so the setter treats null as empty and trims the ends. Blank input therefore means no keyword, matchesKeyword returns true at once, and the list is today's list. If the trimmed value equals the current one, the setter returns without refreshing. Since every refresh rebinds the whole list, there is no reason to pay for that when the viewer has only typed a trailing space. Spaces inside the keyword are kept and must match as typed.

Arrivals during a search need no special handling. A question added while a keyword is set is stored as always and appears only if it matches; that includes one the viewer has just asked, which is consistent with the filter but is something a screen may want to account for, perhaps by clearing the search on send. An entry that does not match at first can turn up later when an answer containing the keyword comes in and the list is refreshed. Resetting the list does not clear the keyword, so the next questions are still filtered until the screen sets a blank one. I state that in the setter's comment, as it is the one point a caller could easily assume the other way.

Missing text is worth a line too. Setting a null question text on a view works, so the new path must not be stricter: indexOfKeyword returns -1 for null, which makes such a text a non-match under a keyword, leaving only the answers to match, and lets highlight pass the null through unchanged. Nothing else about existing callers moves, since the keyword starts empty and every present method keeps its signature.

A test should pin the filter through getItemCount: the three-question example with " gc ", then null to get all three back, then a keyword combined with only-mine, then another viewer's unpublished question that contains the keyword and must stay hidden. It should also cover an entry that appears once a matching answer is added. For the marking, the span positions 13 to 15 and 15 to 17 are the ones to assert, along with a keyword that occurs twice in a text and one that occurs only in the answering user's name.

@@ -2,13 +2,16 @@
  * Keeps every question of the room in mQaInfos, keyed by question id in arrival order, and
  * rebuilds the filtered mShown list from it after each change; the RecyclerView reads only mShown.
  * Questions enter through addQuestion or addReplayQuestoinAnswer, answers and showQuestion mark an
- * entry published, and setOnlyShowSelf switches the filter. Each of these mutators, and
- * resetQaInfos, ends in refreshShown, so the whole list is rebound after every change.
+ * entry published, and setOnlyShowSelf and setKeyword switch the filters. Each of these mutators,
+ * and resetQaInfos, ends in refreshShown, so the whole list is rebound after every change.
  */
 package org.melvotro.geekTime.fuction.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 
 /**
  * The live Q&A list: each question with its answers under it. A question shows once it is
- * published, or at once to the viewer who asked it; "only mine" keeps the viewer's own.
+ * published, or at once to the viewer who asked it; "only mine" keeps the viewer's own, and a
+ * keyword keeps those that contain it in the question or in an answer.
  */
 public class LiveQaAdapter extends RecyclerView.Adapter<LiveQaAdapter.QaViewHolder> {
 
+    /**
+     * Translucent amber, so the text stays readable through the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context mContext;
     /**
      * The insertion order of this map is the display order, since refreshShown walks its values in
@@ -50,6 +59,10 @@
      */
     private final List<QaInfo> mShown = new ArrayList<>();
     private boolean onlyShowSelf;
+    /**
+     * Trimmed and never null; empty means the list is not searched.
+     */
+    private String mKeyword = "";
 
     public LiveQaAdapter(Context context) {
         mContext = context;
@@ -67,13 +80,66 @@
         return self != null && self.equals(info.getQuestion().getQuestionUserId());
     }
 
+    /**
+     * Returns where the keyword next occurs in text, at or after from, or -1. The text is compared
+     * as it stands, because lower-casing it could change its length and shift the positions that
+     * highlight marks.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(QaInfo info) {
+        if (mKeyword.isEmpty() || indexOfKeyword(info.getQuestion().getContent(), 0) >= 0) {
+            return true;
+        }
+        // Names are not searched: one teacher answers many questions, so a name would match
+        // most of the list.
+        for (Answer answer : info.getAnswers()) {
+            if (indexOfKeyword(answer.getContent(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from; a text without one is returned as is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can sit in only one place of a text, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private void refreshShown() {
         mShown.clear();
         for (QaInfo info : mQaInfos.values()) {
             boolean mine = isSelf(info);
             // With onlyShowSelf false, another viewer's unpublished question is skipped and a
-            // published one kept; with it true, only the viewer's own show, published or not.
-            if (onlyShowSelf ? mine : (mine || info.isPublished())) {
+            // published one kept; with it true, only the viewer's own pass, published or not.
+            boolean visible = onlyShowSelf ? mine : (mine || info.isPublished());
+            // The keyword only narrows what is visible; it never reveals an unpublished question.
+            if (visible && matchesKeyword(info)) {
                 mShown.add(info);
             }
         }
@@ -134,6 +200,21 @@
 
     public void setOnlyShowSelf(boolean onlyShowSelf) {
         this.onlyShowSelf = onlyShowSelf;
+        refreshShown();
+    }
+
+    /**
+     * Keeps only the questions that contain the keyword in their own text or in an answer's,
+     * ignoring case and surrounding spaces. Null or blank shows everything again. The keyword
+     * stays set when the questions are reset or replaced.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A search box reports every keystroke; a trailing space need not rebind the list.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         refreshShown();
     }
 
@@ -165,13 +246,15 @@
         // non-numeric time is shown as it arrives.
         holder.questionTime.setText(!time.isEmpty() && TextUtils.isDigitsOnly(time)
                 ? TimeFromatUtil.formatData("HH:mm", Long.parseLong(time)) : time);
-        holder.question.setText(question.getContent());
+        holder.question.setText(highlight(question.getContent(), 0));
         // Rows are recycled, so the previous question's answer views must be cleared before this
         // one's are added.
         holder.answers.removeAllViews();
         for (Answer answer : info.getAnswers()) {
             TextView tv = new TextView(mContext);
-            tv.setText(answer.getAnswerUserName() + ": " + answer.getContent());
+            // Marking starts after the name, which the keyword is not matched against.
+            String prefix = answer.getAnswerUserName() + ": ";
+            tv.setText(highlight(prefix + answer.getContent(), prefix.length()));
             holder.answers.addView(tv);
         }
         // The answer block is hidden when there are no answers so it takes no space.
